Today an interstitial that fails to load once is never requested again, so one brief network hiccup removes that network from the rotation for the rest of the activity. A failed interstitial should be retried a limited number of times before being given up.

Right now onInterstitialFailed marks the entry FAILED, writes it back through updateInterstitial and logs it. updateInterstitial only starts a new load for SHOWED entries, so nothing ever loads a FAILED entry again. Take an order row that holds a single ADMOB entry. If its first load fails, hasLoadedInterstitial returns false, and showLoadedInterstitial does nothing for as long as the activity lives, even once the connection is back. Ad networks often fail on a transient no-fill or a short drop, so a single failure is a poor signal that a network is gone.

The code already reloads shown entries inside updateInterstitial, so I could add FAILED to that check. That would retry without limit, though. An adapter that fails immediately, possibly even synchronously inside loadInterstitial, would then keep the activity in a tight failure loop. I want a small bound instead. I will add a MAX_FAILED_RETRIES constant set to 1 and a per-entry counter, and keep the retry logic inside onInterstitialFailed so the state handling in updateInterstitial stays as it is. Entries carry no retry field of their own, so I key the counter by the entry's position from interstitials.indexOf. That is the same lookup updateInterstitial uses, so duplicate ids, which are the same object, share one counter.

The counter should limit consecutive failures, not failures over the whole life of the activity. onInterstitialLoaded therefore clears the count for that position. An entry that loads, is shown, and later fails on its reload gets its retry again. buildInterstitialOrder replaces the list along with its positions, so it must also replace the counters, and its comment about what a rebuild drops needs to say so. Timeouts keep their current behaviour of going back to INIT with no reload. A test should pin down three things: a second consecutive failure leaves the entry FAILED with no further load, a LOADED report in between allows another retry, and the DUMMY network case still starts nothing.

Here is how the ADMOB entry above behaves. Under the present lines, one failure leaves it FAILED permanently. Under the new lines, the first failure records a count of 1 and calls loadInterstitial again. If that load succeeds, the entry becomes LOADED and its count is removed. If it fails, the count of 1 is not below 1, so the entry stays FAILED and no further load starts.

@@ -79,6 +79,12 @@
      * Maps a configured id to its interstitial, used while the order is built.
      */
     private Map<Integer, Interstitial> interstitialsById;
+    /**
+     * Consecutive reload attempts for failed entries, keyed by position in interstitials. A
+     * failed entry is loaded again at most MAX_FAILED_RETRIES times before it stays FAILED.
+     */
+    private static final int MAX_FAILED_RETRIES = 1;
+    private Map<Integer, Integer> failedRetries = new HashMap<>();
     public InterstitialListener listener = null;
 
     /**
@@ -131,13 +137,16 @@
     public void onInterstitialLoaded(final Interstitial interstitial) {
         interstitial.setState(InterstitialState.LOADED);
         updateInterstitial(interstitial);
+        // A successful load clears the failure count, so a later failure gets its retry again.
+        failedRetries.remove(interstitials.indexOf(interstitial));
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED "
                 + interstitial.getNetworkType() + " - "
                 + interstitial.getState().getInsterstitialState());
     }
 
     /**
-     * A FAILED entry is not loaded again here, so it stays out of the rotation.
+     * A FAILED entry is loaded again up to MAX_FAILED_RETRIES times in a row. After that it stays
+     * FAILED and out of the rotation.
      */
     @Override
     public void onInterstitialFailed(final Interstitial interstitial) {
@@ -146,6 +155,13 @@
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED "
                 + interstitial.getNetworkType() + " - "
                 + interstitial.getState().getInsterstitialState());
+        final int index = interstitials.indexOf(interstitial);
+        final Integer retries = failedRetries.get(index);
+        final int count = retries == null ? 0 : retries;
+        if (count < MAX_FAILED_RETRIES) {
+            failedRetries.put(index, count + 1);
+            loadInterstitial(interstitial);
+        }
     }
 
     @Override
@@ -340,10 +356,11 @@
      */
     private void buildInterstitialOrder(int i) {
 
-        // Both collections are replaced, so a second call drops earlier entries along with their
-        // states.
+        // The collections and retry counts are replaced, so a second call drops earlier entries
+        // along with their states and failed retries.
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
+        failedRetries = new HashMap<>();
 
         try {
             for (final Interstitial inter : settings.getInterstitials()) {
